The weather request accepts its location as a bare "lng,lat" string and forwards whatever it is given. A swapped pair, a missing part, an empty string or a value such as NaN still produces a request, and the server answers it with a confusing result or an error. Every caller also has to build the string by hand.

The weather request should reject a malformed or out-of-range location at the point it is built, with a clear message. Callers that hold numeric coordinates should be able to pass them directly and get a consistently formatted location, whatever the device locale.

Today `getWeather(String version, String countryCode, String location)` builds a `WeatherRequest` from `createRest(WeatherRest.class)` and sets the version and country code on it. It casts the chained result back to `WeatherRequest` and calls `setLocation(location)`. Its own comment says the location, version and country code are passed straight to the request without checks. The only place the coordinates are looked at is the server. The weather manager builds the string as `lng + "," + lat` and hands it over, so the API trusts each caller to get the order, separator and ranges right.

That leaves a real gap. Take `"39.9,116.4"`, which is the latitude and longitude swapped. It goes out unchanged, and the server is asked about a latitude of 116.4, which cannot exist. `"116.4"` with no latitude, `""`, or `"NaN,NaN"` from an unset location fix also become requests. Whatever failure follows shows up later and far from the code that built the bad value. This class is the single factory for weather requests, so it is the natural place to enforce the `lng,lat` contract once.

I want two things in this class. First, `getWeather` should check the string before building the request. Second, a companion `getWeather(String, String, double, double)` should take longitude and latitude as numbers, format them, and then go through the same checked path. I prefer doing the checking here rather than in `WeatherRequest.setLocation`. That setter is probably shared with other builder code I would have to check, and validating in the factory keeps the rule next to the comment that documents the format. I also considered asking callers to validate. That just repeats the present weakness at every call site.

The check splits on the separator with a limit of -1, so trailing empty parts count, and it demands exactly two parts. It parses each part with `Double.parseDouble`. The longitude must lie within [-180, 180] and the latitude within [-90, 90]. The range test is written as `!(coordinate >= -max && coordinate <= max)`, so NaN fails it as well as infinities. A null location, a wrong number of parts, an unparsable number or an out-of-range value each throw an `IllegalArgumentException`, and except for the null case the message carries the offending location. For the parse failure, the `NumberFormatException` is kept as the cause. The location that reaches `setLocation` is the caller's original string, not a normalised copy, so the value sent to the server does not change for anything that passes. `Double.parseDouble` tolerates surrounding whitespace, so `" 116.4, 39.9"` is accepted and still sent as given, exactly as today.

For the numeric variant I format with `String.format(Locale.ROOT, "%.6f%s%.6f", ...)`. Locale.ROOT keeps the decimal point a dot even on devices whose locale uses a comma. A comma there would collide with the separator and break the format. Six decimals avoid the scientific notation that plain `Double.toString` gives for tiny values such as 1.0E-5, and they are far finer than any weather lookup needs. The server still sees the same "lng,lat" shape, so the protocol is unchanged. The new method has a different arity from the existing one, so there is no overload ambiguity, and existing calls keep binding to the string version.

Some examples. With today's code, `getWeather("1.0", "cn", "116.4,39.9")` builds a request with location `"116.4,39.9"`. After the change it builds exactly the same request. `getWeather("1.0", "cn", "39.9,116.4")` today also builds a request. After the change it throws "Weather location latitude out of range: 39.9,116.4". `getWeather("1.0", "cn", 116.4, 39.9)` produces the location `"116.400000,39.900000"`. With NaN arguments the formatter yields `"NaN,NaN"`, which the check rejects.

Other parts have to follow. The doc comment on `getWeather` currently says nothing is checked, and that becomes false, so I rewrite it to state the rule and the exception, while noting that version and country code are still unchecked. The file's header comment describes what the factory hands out and needs a sentence about the checked location and the numeric form. The new code needs a `java.util.Locale` import. The separator and the two bounds become private constants so the formatter and the checker agree on them.

There is one behavioural difference for callers. The weather manager concatenates doubles, which for ordinary coordinates yields something like `"116.4,39.9"` and passes. But if it can ever hold NaN or an unset sentinel outside the ranges, `getWeather` will now throw synchronously where it used to return a request. That path still has to be checked to confirm the exception is handled or cannot occur. The other factory methods are untouched.

A test should pin down several cases. A valid pair passes through to `setLocation` unchanged, including values at the exact bounds such as `"-180,90"` and `"180,-90"`. Swapped, single-part, three-part, empty, null, NaN and infinite inputs each throw `IllegalArgumentException`. The numeric variant formats with a dot and six decimals even when the default locale is one that uses a decimal comma.

@@ -2,7 +2,8 @@
  * Hands out request objects for the app's REST calls: version check, feedback, SOS, picture
  * upload, verify code and weather. Each method builds a REST interface with createRest and wraps
  * it in a new request, and most also pass in this API object. The upload and weather requests come
- * back with their arguments already set.
+ * back with their arguments already set. The weather location is checked before the request is
+ * built and may also be given as numeric longitude and latitude.
  */
 package app.http.api;
 
@@ -14,6 +15,7 @@
 import com.zaltarix.http.other.rest.WeatherRest;
 
 import java.io.File;
+import java.util.Locale;
 
 import api.ApiConfig;
 import n4.BaseApi;
@@ -26,6 +28,11 @@
 import app.service.request.WeatherRequest;
 
 public class RestApi extends BaseApi {
+    /** Separator between longitude and latitude in a weather location. */
+    private static final String LOCATION_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     public RestApi(ApiConfig config) {
         super(config);
     }
@@ -65,13 +72,52 @@
     }
 
     /**
-     * The location ("lng,lat"), version and country code are passed straight to the request without
-     * checks.
+     * The location is given as "lng,lat" and is checked before the request is built: it must hold
+     * exactly two numbers, a longitude within [-180, 180] and a latitude within [-90, 90]. A malformed
+     * or out-of-range location throws an IllegalArgumentException. The version and country code are
+     * passed straight to the request without checks.
      */
     public WeatherRequest getWeather(String version, String countryCode, String location) {
+        checkLocation(location);
         // setLocation is called on the cast result of the version and country-code chain.
         return ((WeatherRequest) new WeatherRequest(createRest(WeatherRest.class), this)
                 .setVersion(version)
                 .setCountryCode(countryCode)).setLocation(location);
     }
+
+    /**
+     * Builds the weather request from numeric coordinates, formatting them as "lng,lat" with six
+     * decimals and a dot as decimal separator whatever the device locale.
+     */
+    public WeatherRequest getWeather(String version, String countryCode, double longitude, double latitude) {
+        return getWeather(version, countryCode, formatLocation(longitude, latitude));
+    }
+
+    private static String formatLocation(double longitude, double latitude) {
+        return String.format(Locale.ROOT, "%.6f%s%.6f", longitude, LOCATION_SEPARATOR, latitude);
+    }
+
+    private static void checkLocation(String location) {
+        if (location == null) {
+            throw new IllegalArgumentException("Weather location must not be null");
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Weather location must be \"lng,lat\": " + location);
+        }
+        checkCoordinate("longitude", parts[0], MAX_LONGITUDE, location);
+        checkCoordinate("latitude", parts[1], MAX_LATITUDE, location);
+    }
+
+    private static void checkCoordinate(String name, String value, double max, String location) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Weather location has no valid " + name + ": " + location, e);
+        }
+        if (!(coordinate >= -max && coordinate <= max)) {
+            throw new IllegalArgumentException("Weather location " + name + " out of range: " + location);
+        }
+    }
 }
